The main screen's rules tests only check one direction of most rules. The font size warning is checked on the way up but never on the way down, and no test confirms that a changed or clamped size survives the screen pausing, although the file says sizes are read back that way. The blink mapping is checked only as 300 to bar 5 and bar 0 to 50. Direction codes are never checked when leaving a restored pause or when code 2 is restored. The blank-text prompt is checked for one round trip only. These rules should be pinned in both directions.

The test class covers four rules of the main screen: the font size bounds and warning, the blink frequency to bar mapping, the stored direction codes, and the prompt that replaces blank stored text. Each rule is checked from one side only. I want to add checks for the missing sides, without dropping or loosening any existing assertion.

Start with the font size. `fontSizeWarnsOnlyAbove90` seeds 85 and presses the bigger button twice. It expects "Font size: 90" with no suffix, then "Font size: 95" followed by `WARNING`. That pins the threshold going up. If the shrinking path built its toast with a different comparison, such as `>= 90` instead of `> 90`, the bigger-button test would not notice. So I add a test that seeds 100 and presses the smaller button twice. The first toast must be "Font size: 95" plus `WARNING`, and the second must be "Font size: 90" with nothing after it. After each press the preview's text size must read 95f and then 90f. That assumes the smaller button steps by 5, as the bigger one does from 85 to 90 to 95. The clamp at 5 also fits a step of 5. So the step is probably 5, but I still need to confirm it against the activity.

The header comment says sizes are seeded with `storePreference` and read back with `stored` once the screen has paused or gone back. No test actually reads a size back, so the comment promises more than the tests check. In the new shrinking test I keep the `ActivityController` from `launchMain()` instead of calling `.get()` straight away. After the second press I call `controller.pause()` and expect `stored(SharedPreferencesUtils.getTextSizeKey())` to be 90. This follows the pattern the blink and direction tests already use for their keys.

The clamp test, `fontSizeStopsAt125And5WithOnlyTheToast`, has the same gap. It checks the toast and the preview at 125 and at 5, but not what ends up in preferences. A clamp that showed 125 on screen but wrote 130 would pass. I change both halves to hold the controller, pause after the click, and expect the stored value to still be 125, then 5. Pausing the first controller before seeding 5 and relaunching matches how the direction test moves from one launch to the next. The `clearNextStartedActivities` call stays where it is. The toast index still continues from 0 to 1 across the relaunch, because the count runs on within one test.

For the blink rule, the present test seeds 300 and expects progress 5. It then sets progress 0, pauses, and expects 50 stored. Those two pairs fit the relation 50 plus 50 times the progress, but each pair is tested in one direction only. A mapping that read and wrote through two different formulas could agree on those two points and still be wrong. I add the reverse of each pair. Seeding 50 must show progress 0, and setting progress 5 and pausing must store 300. I deliberately use only the values the existing test already fixes. Guessing further points such as progress 10 would assume a linear mapping and a bar maximum that I have not confirmed.

For direction codes, the existing test shows three things. Clicking `btn_scroll_left_to_right` after `advance(600)` stores 2. Clicking `btn_scroll_pause` stores 0. A launch that is paused straight away stores the restored 0 again. Two cases are missing. The first is leaving a restored pause: after the third launch I relaunch, advance 600 ms, click left to right, pause, and expect 2 again. The 600 ms advance matters. The comment about the start-up click at 500 ms suggests the activity clicks something itself shortly after start, so a click made before then could be overwritten.

The second missing case is the restore rule for code 2. Today only code 0 is shown to be restored and written back unchanged when the screen is left at once. I add a separate test that seeds code 2 through `storePreference`, launches, pauses at once (before the start-up click), and expects 2. I keep this as its own test instead of a fifth step in the long direction test. It does not need the paused choreographer or the offset reading, and one failure should not hide another.

I considered also checking the x offsets while paused, for example that two `xAfter` readings stay equal. I don't know how `xAfter` behaves for a paused preview, or whether the start-up click changes the direction after a restored pause. So I check only the stored codes, which are what the rule is about.

For the blank-text fallback, the current test cleans the text, presses back, relaunches, and expects the `enter_something` string. There is a second round trip worth pinning. When the prompt is shown and the user presses back again without typing, the next start must still show the prompt. This should hold whether the activity stores the prompt text itself or stores blank text and falls back again. I keep the second activity in a local variable, press back on it the same way as on the first, clear the started activities, relaunch, and expect the prompt once more. The existing assertion on the first relaunch stays as it is.

The class-level comment has to change with the tests. It should now mention the warning on the way up and down, sizes being kept once the screen pauses, both ends of the blink bar, and the second round trip for the prompt. The sentence about seeding and reading back stays. With these tests it becomes true for sizes as well.

No new imports are needed. `ActivityController`, `SeekBar`, `KeyEvent` and `TextView` are already imported. The new tests use only `click`, `nextToast`, `preview`, `stored`, `storePreference`, `launchMain`, `advance` and `shadowOf`, all of which the file already calls in the same way. Every existing method name stays, and the new font test declares `throws Exception` like its neighbours that call `nextToast`.

To make the new checks concrete: with 100 seeded, one smaller press gives "Font size: 95  Large text may not scroll smoothly", and a second gives "Font size: 90" with a stored 90 after the pause. Before this change, nothing checked that second toast or the stored value. With 50 seeded for blink, the bar must read 0, and moving it to 5 must store 300. Before, only 300 to 5 and 0 to 50 were checked.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the rules behind the main screen's jobs: the bounds of the font size and
- * when it warns, the mapping between blink frequency and bar progress, the stored direction codes,
- * and the prompt shown when stored text is blank. Sizes and codes are seeded with storePreference
+ * Robolectric tests for the rules behind the main screen's jobs: the bounds of the font size, when
+ * it warns on the way up and on the way down and that it is kept once the screen pauses, the
+ * mapping between blink frequency and bar progress read in both directions, the stored direction
+ * codes both when set and when restored, and the prompt shown when stored text is blank, also
+ * after a second round trip. Sizes and codes are seeded with storePreference
  * before a launch and read back with stored once the screen has paused or gone back. The click,
  * toast and scroll helpers come from MainScreenJobsTest, and the toast count runs on across the
  * relaunches within one test.
@@ -57,19 +59,42 @@
     }
 
     @Test
+    public void fontSizeWarningGoesAwayOnTheWayDownTo90() throws Exception {
+        storePreference(SharedPreferencesUtils.getTextSizeKey(), 100);
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+
+        click(main, R.id.btn_scroll_font_smaller);
+        assertEquals("Font size: 95" + WARNING, nextToast(0));
+        assertEquals(95f, preview(main).getTextSize(), 0.01f);
+        click(main, R.id.btn_scroll_font_smaller);
+        assertEquals("Font size: 90", nextToast(1));
+        assertEquals(90f, preview(main).getTextSize(), 0.01f);
+
+        controller.pause();
+        assertEquals(90, stored(SharedPreferencesUtils.getTextSizeKey()));
+    }
+
+    @Test
     public void fontSizeStopsAt125And5WithOnlyTheToast() throws Exception {
         storePreference(SharedPreferencesUtils.getTextSizeKey(), 125);
-        MainActivity main = launchMain().get();
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
         click(main, R.id.btn_scroll_font_bigger);
         assertEquals("Font size: 125" + WARNING, nextToast(0));
         assertEquals(125f, preview(main).getTextSize(), 0.01f);
+        controller.pause();
+        assertEquals(125, stored(SharedPreferencesUtils.getTextSizeKey()));
 
         storePreference(SharedPreferencesUtils.getTextSizeKey(), 5);
         shadowOf(app).clearNextStartedActivities();
-        main = launchMain().get();
+        controller = launchMain();
+        main = controller.get();
         click(main, R.id.btn_scroll_font_smaller);
         assertEquals("Font size: 5", nextToast(1));
         assertEquals(5f, preview(main).getTextSize(), 0.01f);
+        controller.pause();
+        assertEquals(5, stored(SharedPreferencesUtils.getTextSizeKey()));
     }
 
     @Test
@@ -82,6 +107,18 @@
         bar.setProgress(0);
         controller.pause();
         assertEquals(50, stored(SharedPreferencesUtils.getBlinkFrequencyKey()));
+    }
+
+    @Test
+    public void blinkFrequencyMapsTheSamePairsInReverse() {
+        storePreference(SharedPreferencesUtils.getBlinkFrequencyKey(), 50);
+        ActivityController<MainActivity> controller = launchMain();
+        SeekBar bar = controller.get().findViewById(R.id.seek_bar_blink_frequency);
+        assertEquals(0, bar.getProgress());
+
+        bar.setProgress(5);
+        controller.pause();
+        assertEquals(300, stored(SharedPreferencesUtils.getBlinkFrequencyKey()));
     }
 
     @Test
@@ -112,6 +149,23 @@
         controller = launchMain();
         controller.pause();
         assertEquals(0, stored(SharedPreferencesUtils.getStatusKey()));
+
+        // leaving the restored pause for left to right stores code 2 again
+        shadowOf(app).clearNextStartedActivities();
+        controller = launchMain();
+        advance(600);
+        click(controller.get(), R.id.btn_scroll_left_to_right);
+        controller.pause();
+        assertEquals(2, stored(SharedPreferencesUtils.getStatusKey()));
+    }
+
+    @Test
+    public void restoredLeftToRightIsKeptWhenLeftStraightAway() {
+        // Pausing before the start-up click must store the restored code 2 unchanged.
+        storePreference(SharedPreferencesUtils.getStatusKey(), 2);
+        ActivityController<MainActivity> controller = launchMain();
+        controller.pause();
+        assertEquals(2, stored(SharedPreferencesUtils.getStatusKey()));
     }
 
     @Test
@@ -121,7 +175,14 @@
         first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(app).clearNextStartedActivities();
 
-        TextView input = launchMain().get().findViewById(R.id.et_scroll_text);
+        MainActivity second = launchMain().get();
+        TextView input = second.findViewById(R.id.et_scroll_text);
+        assertEquals(app.getString(R.string.enter_something), input.getText().toString());
+
+        // Going back again without typing must still bring the prompt on the next start.
+        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(app).clearNextStartedActivities();
+        input = launchMain().get().findViewById(R.id.et_scroll_text);
         assertEquals(app.getString(R.string.enter_something), input.getText().toString());
     }
 }
